The exit rating dialog closes as soon as the user taps submit, whatever happens to the evaluation afterwards. If the caller's request fails, the stars and checked labels are gone, and the user can only start over.

A caller should be able to tell the dialog whether the submission worked. Until it does, the dialog stays open and its input is locked, though cancel still works. Success closes the dialog, and failure unlocks it with the same stars and labels for a retry. A late result must not affect a later showing. Existing callers must see no change.

Today doSubmit ends by calling onSubmit with the joined labels and the score, and then calls dismiss() straight away. The onSubmit callback returns Unit, so the dialog learns nothing about what the caller does with the values. If the caller sends them over the network, which is probably the normal case for an evaluation, the dialog is already closing before any response can arrive.

The loss becomes permanent at the next showing. onAppear sets ratingBar.progress to 0, empties flexBox and builds the chips again from labels. That reset is right for a new evaluation, but it also means that showing the dialog again after a failed request cannot bring back what the user entered. The only place that still holds the input is the open dialog itself, so the sound fix is to keep it open until the outcome is known.

The dialog therefore needs a way to receive a result. I could change the type of onSubmit so that it returns a Boolean or takes a third parameter, but either would break callers that already assign a two-parameter lambda returning Unit. A Boolean return would also only serve work that finishes before the callback returns, which a request does not. I prefer a second, optional callback, onSubmitForResult, which receives the labels, the score and a function to report success or failure.

When onSubmitForResult is null, doSubmit calls onSubmit and dismisses, in the same order as now. When it is set, it takes the place of onSubmit. Calling both would risk sending one evaluation twice, and it would leave unclear which of them decides when the dialog closes. The KDoc on the new property states this rule.

While a submission is pending, the input has to be locked. If the submit button stayed active, a second tap would start a second request with the same values, and if the stars or chips stayed active, the screen could drift away from what was sent. A small setInputEnabled function switches ratingBar, btnSubmit and every child of flexBox together. It also dims the button and the chips to half alpha, so the user can see that the tap registered.

I leave btnCancel out of that function on purpose. This dialog appears when someone is leaving the room, and a slow request must not trap them there. Cancel during a pending submission still calls onExit and dismisses, but it first raises submissionId, so a result that arrives afterwards is ignored. The request itself is not cancelled, because the dialog does not own it.

Late results are the main hazard of this design. One caller keeps a single dialog instance in a lazy property, so the same object can be shown several times. Suppose a request from the first showing succeeds while the second showing is open: a plain success handler would close the second showing under the user's fingers. Each submission therefore takes a number from submissionId, and the reported result counts only if that number is still current.

The number changes in four places: when a submission starts, when its result is accepted, when the user cancels, and when the dialog appears. The change in onAppear covers any way of closing the dialog that does not go through btnCancel, such as a back key if the layer allows it. The change on acceptance means that a caller who reports twice has an effect only once. A Boolean "submitting" flag could not do this, because it would be true again during a later submission and would let the older result through.

Take a user who gives a progress of 4 and checks the chips tagged 1 and 3. With the present lines, onSubmit receives "1,3" and 4, and the dialog dismisses; if the request then fails, the next showing starts at progress 0 with fresh chips. With the new lines and onSubmitForResult set, on the first submission of a new instance, onAppear has already moved submissionId from 0 to 1, so the submission gets the number 2 and the controls lock. A reported failure moves submissionId to 3 and unlocks the controls, with progress still 4 and the same two chips checked. The next tap sends "1,3" and 4 again under the number 4.

Now take a cancel during that first submission. The cancel handler moves submissionId from 2 to 3, calls onExit and dismisses. When the request later reports success with the number 2, the comparison fails and nothing happens. If the dialog has been shown again in the meantime, submissionId is 4, and the old result is still ignored. The zero-score check stays in front of both callbacks, so an unrated dialog shows its toast and never enters the locked state.

After an accepted success I call only dismiss() and leave the controls locked. Unlocking them first would allow another tap while the dialog is closing. The next onAppear calls setInputEnabled(true) before it rebuilds the chips, so a locked state never carries over into a new showing. That call also sets the alpha of the button and the chip container to 1f, which probably matches the layout, but it is worth confirming that the layout sets no other alpha on them.

The result function touches views, so the caller has to invoke it on the main thread, and the KDoc says so. I do not post it to the main thread inside the dialog, because that would delay a result reported directly from within the callback. Such a direct result works as it stands: the number is taken and the controls are locked before the callback runs, so the result finds a matching number. The dialog also shows no failure message of its own, since the caller knows the reason and can word it better. A caller that never reports leaves the controls locked, but cancel still gets the user out.

Two comments need care. The file header says that submit and cancel both dismiss, which is no longer the whole truth, and the zero-score comment mentions only onSubmit. The chips probably use a selector background, so I also want to check on a device that a disabled checked chip still looks checked.

Tests should first pin the old path: with only onSubmit set, one tap gives one call followed by a dismissal. For the new path they should cover success, failure with the rating and chips kept, a retry after failure, and a second tap while locked that causes no second call. The most valuable cases are the stale ones: a result after cancel, a result from an earlier showing that arrives during a later one, and a second report for the same submission. Each of these should leave the dialog exactly as it was.

@@ -2,8 +2,10 @@
  * Shows a rating dialog on leaving the room, with a star score and checkable label chips. The
  * caller stores labels with setLabels before showing. Each time the dialog appears, onAppear
  * clears the rating and rebuilds one chip per label, tagged with its labelType. Submit joins the
- * checked tags and passes them with the score to onSubmit. Cancel calls onExit, and both paths
- * then dismiss.
+ * checked tags and passes them with the score to onSubmit, then dismisses. If onSubmitForResult
+ * is set, it is called instead, and the dialog stays open with its input locked until the caller
+ * reports the result: success dismisses, failure unlocks the input for another try. Cancel calls
+ * onExit and dismisses, also while a submission is pending.
  */
 package com.elrelio.logic.module.roomkit.common
 
@@ -46,10 +48,28 @@
     var onSubmit: ((labels: String, score: Int) -> Unit)? = null
 
     /**
+     * Replaces onSubmit for callers that only know later whether the evaluation was accepted.
+     * The dialog stays open until onResult is called, which has to happen on the main thread.
+     * With true it dismisses, with false it keeps the rating and the checked labels so that the
+     * user can submit again. Telling the user why it failed is up to the caller.
+     */
+    var onSubmitForResult: ((
+        labels: String,
+        score: Int,
+        onResult: (success: Boolean) -> Unit
+    ) -> Unit)? = null
+
+    /**
      * setLabels clears and refills this list, so the dialog keeps its own copy rather than the
      * caller's list.
      */
     private var labels: ArrayList<EvaluateLabel> = arrayListOf()
+
+    /**
+     * Number of the current submission. It moves on when a submission starts or ends, on cancel
+     * and on each showing, so a result that carries an older number is out of date.
+     */
+    private var submissionId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +77,8 @@
             doSubmit()
         }
         btnCancel.click {
+            // The user has left, so the result of a pending submission no longer matters.
+            submissionId++
             onExit?.invoke()
             dismiss()
         }
@@ -67,6 +89,9 @@
         // Each showing starts unrated and with nothing checked, because the chips below are
         // created fresh.
         ratingBar.progress = 0
+        // The last showing may have ended with a submission pending and the input locked.
+        submissionId++
+        setInputEnabled(true)
         flexBox.removeAllViews()
         labels.forEach {
             flexBox.addView(createLabelView().apply {
@@ -93,14 +118,54 @@
             .map { it.tag.toString() }
             .joinToString(separator = ",")
         val score = ratingBar.progress
-        // A zero score shows a toast and returns early, so the dialog stays open and onSubmit is
-        // not called.
+        // A zero score shows a toast and returns early, so the dialog stays open and neither
+        // onSubmit nor onSubmitForResult is called.
         if (score == 0) {
             ratingBar.context.getString(R.string.please_submit_after_grading).toastShort()
             return
         }
-        onSubmit?.invoke(checkedLabels, score)
-        dismiss()
+        val submitForResult = onSubmitForResult
+        if (submitForResult == null) {
+            onSubmit?.invoke(checkedLabels, score)
+            dismiss()
+            return
+        }
+        // Lock before calling out, because the caller may report the result right away.
+        val id = ++submissionId
+        setInputEnabled(false)
+        submitForResult(checkedLabels, score) { success ->
+            onSubmissionResult(id, success)
+        }
+    }
+
+    /**
+     * Ends the submission with the given id. Results of cancelled submissions, of earlier
+     * showings and repeated results are ignored.
+     */
+    private fun onSubmissionResult(id: Int, success: Boolean) {
+        if (id != submissionId) {
+            return
+        }
+        submissionId++
+        if (success) {
+            // The input stays locked while the dialog closes, onAppear unlocks it again.
+            dismiss()
+        } else {
+            setInputEnabled(true)
+        }
+    }
+
+    /**
+     * Locks or unlocks the stars, the chips and the submit button without changing their values.
+     * Cancel is left out, so the user can always leave.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        ratingBar.isEnabled = enabled
+        btnSubmit.isEnabled = enabled
+        flexBox.children.forEach { it.isEnabled = enabled }
+        val inputAlpha = if (enabled) 1f else 0.5f
+        btnSubmit.alpha = inputAlpha
+        flexBox.alpha = inputAlpha
     }
 
     private fun createLabelView() : CheckBox {
